When someone is typing a private note on a cellar wine, an accidental swipe down, a tap outside the sheet or a press of back closes it, and everything typed is lost without warning. Long tasting notes are easy to lose this way. While the field holds unsaved changes, those three gestures should leave the sheet open, so that text is only dropped when the user chooses Cancel. With nothing worth keeping, including when only blanks were typed into an empty note, the sheet should close as easily as it does now. Done and Cancel keep working as they do today.

The sheet fills noteEditText from args.note and then wires two buttons: Cancel calls dismiss(), and Done posts the text under "note" and calls dismiss(). Nothing here watches the text between those moments or touches the sheet's cancelable state. A bottom sheet dialog is cancelable by default, so a swipe, an outside tap or back closes it too, and none of those paths posts a result. For the user they amount to Cancel, except that they are easy to trigger by accident, particularly the swipe while scrolling or selecting text in the field.

DialogFragment already has the switch I need: isCancelable governs all three gestures, while a direct dismiss() ignores it. Tying it to whether the field holds unsaved changes closes the accidental routes and leaves both buttons alone. A confirmation dialog would be the other obvious answer, but it needs new wording in the string resources and adds a step, although the sheet already has a button that says plainly that the text is being given up. Posting the draft when the sheet is swiped away would be worse, since it would save text the user never confirmed.

The comparison needs a sound starting point. Comparing with args.note directly is tempting, but the argument can be null while an empty field reads as "", and the field may filter what it is given, for instance through a length limit in the layout. In either case a sheet nobody has touched could look changed and refuse to close. So I read the field back immediately after setText and use that string as the reference. An exact comparison is right for ordinary notes, because a changed space or line break inside a note is still an edit. The exception is blank against blank: a few spaces in an empty note are not worth trapping anyone for.

Take a stored note "Oak, 2015" that the user extends to "Oak, 2015, drink soon" before brushing the sheet downwards. Under the present lines the sheet closes, no result is posted, and the addition is gone. Under the new lines the reference is "Oak, 2015", the current text differs and neither is blank, so isCancelable becomes false and the sheet stays. If the user deletes the addition again, the strings match and the gestures work once more. With a null note the reference is "", so typing two spaces leaves the sheet cancelable, while typing "Plum" does not. Clearing a stored note entirely counts as a change, because Done would then post an empty string.

Recreation, such as a rotation, deserves care. DialogFragment saves its cancelable flag, so a sheet recreated mid-edit can start out with false. I reset it to true after filling the field. The platform restores the typed text into the field after onViewCreated, and that goes through the same text listener, which compares it with the freshly read reference and locks the sheet again. The listener therefore has to be in place by the end of onViewCreated, and the reference must not be taken from the restored draft.

The listener runs on every keystroke, so I only assign isCancelable when the answer differs from the current value. The opening comment also has to change: it describes how the sheet closes and should now say when the gestures are ignored. The result key, the bundle key and the posted string are untouched, so whoever listens for the result receives the same thing from Done as before.

A test should pin down that back closes an untouched sheet, does nothing after "Plum" is typed, and works again once the original text is back. It should also cover whitespace in an empty note, a cleared stored note, Cancel with unsaved text closing without a result, and recreation with a draft still blocking back. One thing to check by hand is the drag itself: fullHeight configures the sheet elsewhere, and it probably decides where a sheet that cannot be hidden settles when it is released.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adding or editing a private note on a cellar wine, filled from the
  * navigation argument "note". Done posts the edited text as a fragment result under
  * RESULT_LISTENER_KEY with bundle key "note" and then closes the sheet. Cancel closes it without
- * posting anything.
+ * posting anything. While the field holds unsaved changes, swiping the sheet down, tapping outside
+ * it and pressing back do not close it, so typed text is only dropped through Cancel.
  */
 package com.briralia.vinify.ui.cellar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,6 +49,15 @@
                 title.text = getString(R.string.edit_note)
             }
             noteEditText.setText(args.note)
+            // Compare later text with what the field really holds, not with args.note: the argument
+            // may be null, and the field may filter what it is given.
+            val filledText = noteEditText.text.toString()
+            // The flag survives recreation, so start afresh. A draft that the platform restores
+            // after this method goes through the listener and blocks the gestures again.
+            isCancelable = true
+            noteEditText.doAfterTextChanged { editable ->
+                updateCancelable(filledText, editable?.toString().orEmpty())
+            }
             cancelBtn.setOnSafeClickListener { dismiss() }
             doneButton.setOnSafeClickListener {
                 // The listener must register under this same key and read "note"; the value is a
@@ -59,4 +70,21 @@
             }
         }
     }
+
+    // Lets a swipe, an outside tap or back close the sheet only while that loses nothing. The
+    // buttons call dismiss(), which works regardless of this flag.
+    private fun updateCancelable(filledText: String, currentText: String) {
+        val cancelable = !hasUnsavedChanges(filledText, currentText)
+        // Called on every keystroke, so leave the dialog alone unless the answer changes.
+        if (isCancelable != cancelable) {
+            isCancelable = cancelable
+        }
+    }
+
+    // Blank text is treated as no note, so going from one blank text to another, for example from
+    // "" to "  ", is not a change. Any other difference is, including clearing a stored note.
+    private fun hasUnsavedChanges(filledText: String, currentText: String): Boolean {
+        val bothBlank = filledText.isBlank() && currentText.isBlank()
+        return !bothBlank && filledText != currentText
+    }
 }
